The push message list only ever grows. Every message received stays in the list and in storage forever, and a user cannot get rid of one they have read or do not care about. Over time the screen fills with stale entries, and the stored array keeps growing.

A user should be able to long-press a message and delete just that one, or clear out every message already marked read in one go. Unread messages must not be lost by the second choice. A deletion should be stored right away, keeping the oldest-first stored order.

Today the activity reads the push_messages array from the default shared preferences in onCreate. It walks it backwards into messages so the newest message comes first, and it shows that list through an ArrayAdapter built directly over messages. A tap marks the tapped object with "read" true, redraws the list and shows the whole message in an AlertDialog. save walks messages backwards again and commits the array. It runs from onPause and from the ACTION_SAVE broadcast. Nothing anywhere in this flow ever drops an entry: onCreate only skips entries that are not JSON objects, and save writes back everything in messages. The list, and the stored string behind it, can therefore only grow.

The screen already has a natural spot for a second gesture. The ListView has an item click listener and no long-click listener. A long press is the conventional way to offer per-item actions on a list like this. It does not disturb the existing tap-to-read behaviour, and it needs no new layout or menu resource. I prefer that to an options menu. The action bar's back is already wired to send the save broadcast, and adding menu items there would reach into whatever the base activity does with the menu, which I would still have to check.

The long press opens a small AlertDialog with two choices, titled with the message's title so the user knows which entry was pressed. The first choice deletes that message. The second deletes every message whose "read" flag is true. A cancel button does nothing. I keep both choices behind the same gesture because they serve the same purpose of trimming the list. A separate "delete read" control would need somewhere on screen to live. The listener returns true so the long press is consumed and the ordinary click, which would mark the message read and open the detail dialog, does not also fire.

For the single deletion I capture the JSONObject itself when the dialog opens, not just the position. The dialog stays up while the user thinks. Removing by object through messages.remove(m) is safe even if the list changed in the meantime. JSONObject does not override equals, so remove(Object) matches by identity, which is exactly what I want. The variable is typed JSONObject, so the call resolves to the Object overload and not remove(int). If the object is no longer in the list, remove returns false and I do nothing.

The read-only sweep walks messages from the end towards the start and removes every entry whose optBoolean("read") is true. Walking backwards means removing index i never shifts an index I still have to visit. It also leaves the unread entries in their existing newest-first order. I reuse optBoolean exactly as getView does, so a message without a read field counts as unread here as well and is kept. That matters: the sweep must never take away something the user has not seen.

After either deletion I call adapter.notifyDataSetChanged and then save. The adapter was constructed over the messages list itself, so changing messages and notifying is enough to redraw. I do not need adapter.remove, though that would touch the same list. Saving immediately rather than waiting for onPause is deliberate. A deletion is a stronger act than a read mark, and the user expects it to stick even if the process dies before the screen is left. save already uses commit, so the write is synchronous. When the sweep finds nothing to remove, I skip both the redraw and the save, since there is nothing new to store.

The stored format does not change. save still writes a plain JSON array of the same objects, oldest first, with the same "title", "body" and "read" fields. Whatever else writes push_messages, probably the code that receives pushes, keeps seeing the shape it expects, only with fewer entries. No key, action name or public member that other code may use changes. The only caller I know of starts this activity with a plain Intent, and that keeps working unchanged.

Here is one example. Suppose the stored array is [a, b, c], none read. After onCreate, messages is [c, b, a]. Long-pressing position 1 hits b. Choosing the first option removes b, so messages becomes [c, a]. save walks backwards and commits [a, c]. Today there is no way to get from [a, b, c] to [a, c] at all; the stored array stays [a, b, c] after every save.

Here is a second example. Suppose the stored array is [a with read true, b, c with read true]. messages is [c, b, a]. Choosing the sweep visits index 2 (a, read, removed), then index 1 (b, unread, kept), then index 0 (c, read, removed). messages becomes [b], and the stored array becomes [b]. If instead nothing were read, the sweep would return 0 and leave both the list and the stored string untouched.

The sweep returns how many messages it removed. The dialog ignores that number, but it makes the method easy to check and lets a later caller report the count. The single deletion returns nothing, because its visible effect is simply the list redrawing.

The two labels are plain string constants on the class, next to the existing key and action constants. I cannot rely on a string resource that does not exist yet, and the one resource string the file uses today is the OK label. The cancel button uses android.R.string.cancel, which the platform always provides. Moving the labels into resources for translation can follow on its own.

Comments need updating wherever they describe the screen's behaviour. The header says save is triggered by onPause and the broadcast, and it now also runs after each deletion. The class Javadoc describes tapping and should describe the long press as well. The note on messages says item clicks index straight into it, and that now holds for long presses too. The comment in save about commit stays true.

There are a few edge cases. An empty list shows the empty view and offers nothing to long-press, so the dialog never opens. Deleting the last message leaves messages empty, the empty view appears, and save commits "[]", which stored already reads back as an empty list. A save broadcast arriving while the delete dialog is open simply saves the current list, and the later deletion saves again, so the order of the two does not matter.

A test should check several things. Deleting one message removes exactly that object and leaves the others in order. The sweep keeps every message without a true "read" field, including ones that lack the field entirely. After each deletion the committed push_messages string is the remaining messages, oldest first. The sweep with no read messages returns 0 and leaves the stored string as it was. It is also worth checking that a long press does not mark the pressed message read.

@@ -4,13 +4,16 @@
  * first, and save writes messages backwards again so the stored order is kept. Read marks are a
  * boolean "read" field set on each JSON object in place, so the adapter and the saved array share
  * the same objects. Besides onPause, an ACTION_SAVE broadcast received by saveReceiver also
- * triggers save; the receiver is unregistered in onDestroy.
+ * triggers save; the receiver is unregistered in onDestroy. Deleting messages (one, or every read
+ * one, offered on a long press) removes them from messages and calls save at once, so the stored
+ * array only ever loses whole entries and keeps its oldest-first order.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,16 +39,22 @@
 
 /**
  * Received push messages, newest first; unread ones in bold. Tapping a message shows it whole and
- * marks it read. The read marks are stored when the screen is left (the action bar's back sends
- * "savePushMessageMapping") or paused.
+ * marks it read. Long-pressing a message offers to delete it, or to delete every message already
+ * read; deletions are stored right away. The read marks are stored when the screen is left (the
+ * action bar's back sends "savePushMessageMapping") or paused.
  */
 public class PushMessageActivity extends ExtendedActivity {
 
     public static final String KEY_MESSAGES = "push_messages";
     public static final String ACTION_SAVE = "savePushMessageMapping";
 
-    /**
-     * Newest first; list position i is messages.get(i), so item clicks index straight into it.
+    /** Choices offered on a long press, in the order of the dialog's items. */
+    public static final String DELETE_ONE_LABEL = "Delete this message";
+    public static final String DELETE_READ_LABEL = "Delete all read messages";
+
+    /**
+     * Newest first; list position i is messages.get(i), so item clicks and long presses index
+     * straight into it.
      */
     public final ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
     public ArrayAdapter<JSONObject> adapter;
@@ -125,7 +134,70 @@
                         .setMessage(m.optString("body")).setPositiveButton(R.string.alert_ok_title, null).show();
             }
         });
+        // A long press offers deletion; returning true consumes it, so the message is not also
+        // opened and marked read by the click listener above.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         ReceiverRegistry.register(this, saveReceiver, new IntentFilter(ACTION_SAVE));
+    }
+
+    /**
+     * Asks whether to delete the message at the given list position alone or every message already
+     * marked read. The message is captured now, so the choice still applies to it even if the list
+     * changes while the dialog is open.
+     */
+    public void confirmDelete(int position) {
+        final JSONObject m = messages.get(position);
+        CharSequence[] choices = new CharSequence[] { DELETE_ONE_LABEL, DELETE_READ_LABEL };
+        new AlertDialog.Builder(this).setTitle(m.optString("title"))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            delete(m);
+                        } else {
+                            deleteRead();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Removes the given message and stores the rest at once. JSONObject does not override equals,
+     * so the removal matches this very object; if it is already gone nothing changes.
+     */
+    public void delete(JSONObject m) {
+        if (messages.remove(m)) {
+            adapter.notifyDataSetChanged();
+            save();
+        }
+    }
+
+    /**
+     * Removes every message whose "read" field is true and stores the rest at once. Messages
+     * without the field count as unread, as in the list, and are kept in their order.
+     *
+     * @return how many messages were removed
+     */
+    public int deleteRead() {
+        int removed = 0;
+        // Walking from the end keeps the indices still to visit valid after each removal.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).optBoolean("read")) {
+                messages.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            save();
+        }
+        return removed;
     }
 
     /** Writes the messages back (oldest first) with their read marks. */
